The iCal export tests mostly follow the happy path. Several invalid inputs they touch are never checked for their lasting effect. A zero backward period is ignored, but negative periods and a zero forward period are not tried. A rejected field list is never shown to leave the stored choice alone. Resetting fields before a secret exists, pages past the end, user-key filters that match nothing, a repeated administrator delete, and exporting a calendar id that does not exist all go untested. These cases should be pinned down so that changes in validation show up as test failures.

The four tests cover how export works when it is used correctly. Each one also touches one or more bad inputs. What the tests check about those bad inputs is usually only the answer, not what is stored afterwards. I want to sharpen the tests so each bad input is followed by a read that shows nothing changed. I also want to add the neighbouring bad inputs the tests already come close to.

Start with the settings. The first test PUTs a zero backward period and gets 204. It then reads 2 back, so a zero is silently ignored. Only that one case is tried. A negative backward period, a zero forward period and a negative forward period are the obvious siblings. Under the present lines nobody would notice if the endpoint started storing them.

I will PUT -3 for the backward period, and 0 and -1 for the forward period, each expecting 204. I place them before the two existing reads, which already assert 2 and 9. Those reads then cover all four bad values at once, and I need no new GET calls. The comment above the zero says only the backward period stays as set, so I reword it to cover both periods.

The second test shows that an empty list gives "This field is required." and that ["status", "bogus"] gives "Invalid field: bogus". Its comment says one unknown name rejects the whole list. Yet nothing checks that the secret still carries the calendar's fields afterwards. A half-applied list would pass today.

I will read the info back right after the refusals and expect fieldsOverridden false and eventFields equal to ["issuekey","summary"]. That is the same string the test already compares against for a fresh secret. I also try the unknown name first, as ["bogus", "status"]. This pins down that the position of the bad name does not matter and the message still names it.

The same question arises after a valid choice. Once status and priority are chosen, a refused list such as ["bogus", "summary"] must keep status and priority. I check this with the existing fieldSet helper on a fresh read, so the order of the returned fields does not matter.

For these reads I want a small private helper that GETs "/export/" + id as a given user and returns the JSON. It sits next to fields and fieldSet. I do not rewrite the existing GET calls to use it, because that would change lines unrelated to the purpose.

The second test also checks that choosing fields before a secret exists answers 500. Resetting fields before a secret exists is the matching case, and it is not tried. I assert status 500 for POST "/export/" + id + "/resetFields" before the secret is made. I use the bare status rather than the error helper, as the line above it does, because I do not want to fix a message text that no line shows.

In the third test, 101 secrets give page 0 with 100 items and page 1 with one item and hasNext false. I add page 2, which is past the end. I expect total still 101, zero items and hasNext false. For a userKey filter that matches nothing, gone-101 is a good value: the loop writes gone-000 to gone-100 inclusive, so gone-101 owns no secret on this calendar. That filter should report total 0 and an empty items array.

After the administrator deletes gone-007, the total drops to 100. Calling the same delete again should remove nothing else. I do not assert its status, because what a delete of a missing pair answers is not shown anywhere. What matters is the outcome: the total stays 100 and filtering by gone-007 now gives 0. The second assertion also confirms that the first delete removed exactly that key and not some other row.

In the fourth test, exporting an external calendar is refused with a clear message. A calendar id that does not exist at all is not tried. I use Integer.MAX_VALUE as the id, since the test helpers never create that many calendars. I expect status 500, again without fixing a message.

I also add carol choosing fields and resetting fields on alice's calendar. Both should be refused with 500, like her POST for a secret. I do not assert "Permission denied" there. The fields endpoint might check for a missing secret before the role, and both refusals are acceptable outcomes for this test.

Two examples show the effect. Today, a PUT of -1 to forwardPeriod is not sent at all. With the new lines it is sent, answers 204, and the read still returns 9. Today, sending ["bogus", "summary"] after choosing status and priority is never tried. With the new lines it must answer "Invalid field: bogus", and a fresh read must still give the set {status, priority} with the same secret.

No existing assertion is loosened or removed, and no endpoint, setting or stored format changes. The only new definition is the private read helper, so nothing outside this test class is affected.

@@ -106,15 +106,23 @@
         return result;
     }
 
+    /** The caller's export info for the calendar, as the GET endpoint reports it. */
+    private static JsonNode info(String user, int id) throws Exception {
+        return TestHost.call("GET", "/export/" + id, user, null).json();
+    }
+
     @Test
     public void aUserMakesASecretFeedUrlThatAnAdministratorListsAndRemoves() throws Exception {
         assertEquals(204, TestHost.call("PUT", "/settings/export/enabled", "admin", Map.of("value", true)).status());
         assertTrue(TestHost.call("GET", "/settings/export/enabled", "alice", null).json().get("value").asBoolean());
         assertEquals(204, TestHost.call("PUT", "/settings/export/backwardPeriod", "admin", Map.of("value", 2)).status());
         assertEquals(204, TestHost.call("PUT", "/settings/export/forwardPeriod", "admin", Map.of("value", 9)).status());
-        // A zero answers 204, yet the reads below still see 2, so the stored backward period stays
-        // as set before.
+        // A zero or negative period answers 204, yet the reads below still see 2 and 9, so the
+        // stored periods stay as set before.
         assertEquals(204, TestHost.call("PUT", "/settings/export/backwardPeriod", "admin", Map.of("value", 0)).status());
+        assertEquals(204, TestHost.call("PUT", "/settings/export/backwardPeriod", "admin", Map.of("value", -3)).status());
+        assertEquals(204, TestHost.call("PUT", "/settings/export/forwardPeriod", "admin", Map.of("value", 0)).status());
+        assertEquals(204, TestHost.call("PUT", "/settings/export/forwardPeriod", "admin", Map.of("value", -1)).status());
         assertEquals(2, TestHost.call("GET", "/settings/export/backwardPeriod", "admin", null).json().get("value").asInt());
         assertEquals(9, TestHost.call("GET", "/settings/export/forwardPeriod", "admin", null).json().get("value").asInt());
 
@@ -160,6 +168,8 @@
         int id = basicCalendar("alice", "Export fields", "issuekey", "summary");
         // Choosing fields before the calendar has a secret is refused.
         assertEquals(500, TestHost.call("POST", "/export/" + id + "/fields", "alice", Map.of("value", List.of("status"))).status());
+        // Resetting fields before the calendar has a secret is refused as well.
+        assertEquals(500, TestHost.call("POST", "/export/" + id + "/resetFields", "alice", null).status());
         JsonNode made = TestHost.call("POST", "/export/" + id, "alice", null).json();
         // A new secret carries the calendar's event fields in the calendar's order, and
         // fieldsOverridden stays false.
@@ -170,9 +180,22 @@
         // One unknown name rejects the whole list, and the message names that field.
         assertEquals("Invalid field: bogus", error(TestHost.call("POST", "/export/" + id + "/fields", "alice",
                 Map.of("value", List.of("status", "bogus")))));
+        // The unknown name is reported wherever it stands in the list.
+        assertEquals("Invalid field: bogus", error(TestHost.call("POST", "/export/" + id + "/fields", "alice",
+                Map.of("value", List.of("bogus", "status")))));
+        // A refused list stores nothing: the secret still carries the calendar's own fields.
+        JsonNode kept = info("alice", id);
+        assertFalse(kept.get("fieldsOverridden").asBoolean());
+        assertEquals("[\"issuekey\",\"summary\"]", kept.get("eventFields").toString());
         JsonNode chosen = fields("alice", id, "status", "priority");
         assertTrue(chosen.get("fieldsOverridden").asBoolean());
         assertEquals(Set.of("status", "priority"), fieldSet(chosen));
+        // A refused list after a valid choice leaves that choice in place.
+        assertEquals("Invalid field: bogus", error(TestHost.call("POST", "/export/" + id + "/fields", "alice",
+                Map.of("value", List.of("bogus", "summary")))));
+        JsonNode stillChosen = info("alice", id);
+        assertTrue(stillChosen.get("fieldsOverridden").asBoolean());
+        assertEquals(Set.of("status", "priority"), fieldSet(stillChosen));
 
         // Renewing gives a different URL but keeps the fields chosen for the old secret.
         JsonNode renewed = TestHost.call("POST", "/export/" + id, "alice", null).json();
@@ -207,6 +230,15 @@
         JsonNode second = TestHost.call("GET", "/settings/export/items?page=1&calendarId=" + id, "admin", null).json();
         assertEquals(1, second.get("items").size());
         assertFalse(second.get("hasNext").asBoolean());
+        // A page past the last one holds no items and has no next page, while the total stays 101.
+        JsonNode beyond = TestHost.call("GET", "/settings/export/items?page=2&calendarId=" + id, "admin", null).json();
+        assertEquals(101, beyond.get("total").asInt());
+        assertEquals(0, beyond.get("items").size());
+        assertFalse(beyond.get("hasNext").asBoolean());
+        // The loop stops at gone-100, so gone-101 owns no secret and the filter lists nothing.
+        JsonNode nobody = TestHost.call("GET", "/settings/export/items?userKey=gone-101&calendarId=" + id, "admin", null).json();
+        assertEquals(0, nobody.get("total").asInt());
+        assertEquals(0, nobody.get("items").size());
 
         // an owner Jira no longer knows is listed under the key
         JsonNode one = TestHost.call("GET", "/settings/export/items?userKey=gone-007&calendarId=" + id, "admin", null).json();
@@ -218,6 +250,11 @@
         // Deleting by calendar and unknown user key removes one of the 101 secrets, leaving 100.
         assertEquals(204, TestHost.call("DELETE", "/settings/export/" + id + "/gone-007", "admin", null).status());
         assertEquals(100, TestHost.call("GET", "/settings/export/items?calendarId=" + id, "admin", null).json().get("total").asInt());
+        // Deleting the same pair again finds nothing to remove and leaves the other 100 secrets.
+        TestHost.call("DELETE", "/settings/export/" + id + "/gone-007", "admin", null);
+        assertEquals(100, TestHost.call("GET", "/settings/export/items?calendarId=" + id, "admin", null).json().get("total").asInt());
+        assertEquals(0, TestHost.call("GET", "/settings/export/items?userKey=gone-007&calendarId=" + id, "admin", null).json()
+                .get("total").asInt());
     }
 
     @Test
@@ -226,6 +263,12 @@
         // Neither carol nor bob holds a role on alice's calendar, so both are refused.
         assertEquals("Permission denied", error(TestHost.call("POST", "/export/" + id, "carol", null)));
         assertEquals("Permission denied", error(TestHost.call("POST", "/export/" + id, "bob", null)));
+        // carol can neither choose nor reset export fields on alice's calendar.
+        assertEquals(500, TestHost.call("POST", "/export/" + id + "/fields", "carol", Map.of("value", List.of("summary"))).status());
+        assertEquals(500, TestHost.call("POST", "/export/" + id + "/resetFields", "carol", null).status());
+        // A calendar id that names no calendar cannot be exported.
+        int missing = Integer.MAX_VALUE;
+        assertEquals(500, TestHost.call("POST", "/export/" + missing, "alice", null).status());
         // Export settings and the secret list are for administrators only, so alice is refused on
         // each of them.
         assertEquals("Permission denied", error(TestHost.call("PUT", "/settings/export/enabled", "alice", Map.of("value", false))));
